When the payment detail screen gets an empty summary or details list, it still shows that section's heading and, for the summary at least, an empty padded card. Hide a section completely while it has no items, and bring it back when items arrive.

Both setSummary and setDetails call removeAllViews on their list and then add rows with items.forEach. With an empty list the loop adds nothing, and neither setter touches the heading or the list view itself. The comment on setSummary even records the result: the card shows only its padding and rounded background. For a payment without summary items, the user sees a heading over an empty box, which looks like data that failed to load.

I want each setter to decide whether its section is visible from the items it receives. The heading and the card have to change together, because hiding only the card would leave a heading over nothing. Both sections need the same rule, so one small private helper that takes the title, the list and a Boolean keeps them consistent. I choose GONE over INVISIBLE, since INVISIBLE would keep the blank space in the layout. The signatures of both setters stay the same, so PaymentDetailFragment, which creates this view, needs no change.

Take setSummary(emptyList()). Today it leaves zero rows while summaryTitle and summaryList keep whatever visibility they had. Afterwards it leaves zero rows and both views are GONE. With setSummary(listOf(fee)), the list still gets one ItemRow, and both views are set to VISIBLE. Setting VISIBLE explicitly matters because the setters can be called repeatedly: an empty result followed by a filled one must bring the section back. setDetails follows the same rule, and its handling of the Subtotal item is unaffected.

A test should call each setter with items, then with an empty list, then with items again, and check the visibility of the title and the list after each call. It should also check that emptying the summary does not hide the details section. The parent layout probably skips GONE children together with their margins, but that is worth confirming on a screen with one empty section. The comments on both setters also have to describe the empty case.

@@ -188,10 +188,20 @@
 	}
 
 	/**
-	 * An empty list leaves the summary card showing only its padding and rounded background.
+	 * Shows or hides a heading together with its card, so neither is left on screen alone.
+	 */
+	private fun setSectionVisible(title: TitleTextView, list: ItemMarginLayout, visible: Boolean) {
+		val sectionVisibility = if (visible) VISIBLE else GONE
+		title.visibility = sectionVisibility
+		list.visibility = sectionVisibility
+	}
+
+	/**
+	 * An empty list hides the summary title and card. A later call with items shows them again.
 	 */
 	fun setSummary(items: List<PaymentItem>) {
 
+		setSectionVisible(summaryTitle, summaryList, items.isNotEmpty())
 		summaryList.removeAllViews()
 
 		items.forEach { item ->
@@ -209,9 +219,12 @@
 	 * gets a divider and a TotalRow instead. For example, [Fee, Tax, Subtotal, Tip] gives a Fee
 	 * row, a Tax row, a divider, a total row and a Tip row. Each matching item adds its own
 	 * divider.
+	 *
+	 * An empty list hides the details title and card. A later call with items shows them again.
 	 */
 	fun setDetails(items: List<PaymentItem>) {
 
+		setSectionVisible(detailsTitle, detailsList, items.isNotEmpty())
 		detailsList.removeAllViews()
 
 		items.forEach { item ->
